The treatment-history response carries several coded string fields: the order stage in appointment_stat, the file type of picture and voice entries, and the report kind of text entries in ex_type. Their meaning lives only in inline comments, so every screen that cares has to compare raw strings such as "2" or "100". That is easy to get wrong, and it breaks when a value is missing. Callers should be able to ask the response and its entries directly what stage, file kind or report kind they represent, with a missing or unknown code answering no.

Today this response is a plain data holder. appointment_stat is a String whose code meanings are documented only in a trailing comment listing 0/1/2/100/300/301/302/303/304 and their meanings. A javadoc above it warns that comparisons must use string values such as "2", because a sibling response keeps the same codes as an int. The nested entries have the same issue. MessagePic.file_type is "1" for images, MessageVoice.file_type is "2" for voice, and MessageText.ex_type separates a plain clinical report ("0"), a diagnosis-only report ("1") and a report with advice ("2"). Nothing in the class turns those codes into answers. Every consumer has to know the table and spell the literal itself.

That is the gap. The rendering code walks reportlist, audiolist and recurelist of the first visit, and any decision it makes about stage or report kind has to happen through hand-written string comparisons. A comparison written as appointment_stat.equals("2") throws when the field is absent from the JSON. One written with the wrong literal compiles fine and silently never matches. The class that owns the fields is the natural place to hold the codes once and answer the questions.

I want named constants for every code the comments document, plus small query methods next to each field. On the outer response, the STAT_ constants cover all nine stages. A general hasStat(String) compares against any of them, and a few shortcuts cover the stages a screen most likely branches on: isInTreatment for "2", isCancelled for "100" and isFinished for "300". On MessagePic there is a FILE_TYPE_IMAGE constant and isImage(). On MessageVoice there is FILE_TYPE_VOICE and isVoice(). On MessageText there are the three EX_TYPE_ constants with isPlainReport(), hasDiagnosisReport() and hasAdvice(). hasDiagnosisReport is true for both "1" and "2", since the comment describes both as diagnosis reports.

Each check puts the constant first, as in STAT_IN_TREATMENT.equals(appointment_stat). A null field therefore yields false instead of a NullPointerException. hasStat takes the code from the caller, so it checks that argument for null explicitly and then calls code.equals(appointment_stat). A missing stage and a null argument both answer false.

The code itself suggests one alternative, and I reject it. I could turn appointment_stat, file_type and ex_type into enums or ints. That changes the field types the JSON is parsed into, changes the serialized form of a class that is explicitly Serializable, and breaks any caller that reads the strings today. The javadoc even records that the string form is used here. Parsing the strings to int inside the helpers would also work, but it adds a NumberFormatException path for unexpected input and gains nothing, since the server's values are exactly the literals in the comments. Plain string constants keep the stored format and the public fields untouched.

Adding members has to stay invisible to parsing and serialization. The constants are static final, so Java serialization writes no data for them, though with no serialVersionUID declared, the new members change the computed serialVersionUID of each class. The response is built from JSON through a class-token request, and that parser probably skips static fields by default, so it never tries to fill them. The new methods are ordinary instance methods with no fields behind them, so nothing new appears in a serialized object or in the toString output. The toString methods stay exactly as they are.

Here is an example with the present lines. A response whose appointment_stat is "2" gives the caller only the string "2", and the caller must remember that "2" means 在疗中. If the field is missing, it is null, and appointment_stat.equals("2") throws. With the new lines, the same response answers isInTreatment() true, isCancelled() false and hasStat(STAT_IN_TREATMENT) true. A response with null appointment_stat answers false to all three and throws nothing.

A second example covers a text entry with ex_type "2". Today a caller gets the string and must know that it means a report carrying advice. With the new lines, hasAdvice() and hasDiagnosisReport() are both true and isPlainReport() is false. With ex_type "1", hasDiagnosisReport() is true and hasAdvice() is false. An undocumented value such as "3" makes all three false, which is the conservative answer for a code the client does not understand.

For the file types, I take the documented values as they stand. MessagePic's comment mentions both a category 0 and image information 1, but the class note and the entry's purpose say images use "1", so isImage() checks only "1". MessageVoice's comment gives "2". I do not make either check accept the other's code, because the two lists are meant to be separate. An image entry that arrives in audiolist should not call itself voice.

Some comments become inaccurate or incomplete. The javadoc on appointment_stat tells readers to compare against raw values such as "2"; it should now point to the STAT_ constants and hasStat, and it should still explain why the field is a String. The class-level comment describes the content lists and serialization only, so it gets one sentence saying the coded fields can be queried through the class. The entry javadocs for MessagePic, MessageText and MessageVoice stay true as written.

Nothing else in the file has to change. The public field names, types and the toString output are untouched. The request class passes RecureInfoListResp.class as before, and the code that iterates list.get(0).reportlist, audiolist and recurelist keeps compiling and getting the same objects. Migrating those callers to the new checks is left for later. The constants are public so a caller can also pass them to hasStat for the less common stages, such as STAT_REFERRED or STAT_SURGERY, without a dedicated shortcut for each.

A test should build each class directly and set the string fields. It should confirm that every documented code maps to exactly one true answer among the related helpers, that null and an unknown value answer false everywhere, and that hasStat(null) is false. A second test should parse a JSON response containing these fields and serialize it through an ObjectOutputStream round trip. That pins down that the static constants neither appear in nor disturb either format.

@@ -3,7 +3,8 @@
  * visit holds doctor details and three content lists: pictures as MessagePic, voice as
  * MessageVoice and text as MessageText. Each item in those lists also carries the order id and
  * recure_num. Every nested class implements Serializable, which the Serializable outer type needs
- * so that its lists can be serialized.
+ * so that its lists can be serialized. The coded string fields (order stage, file type, report
+ * type) can be queried through the constants and check methods of each class.
  */
 package cn.velmeria.doctor.volley.reqresp;
 
@@ -16,9 +17,20 @@
 
 public class RecureInfoListResp extends BaseResp implements Serializable {
     public int appointment_id;// 订单id
+    public static final String STAT_PENDING = "0";// 待确认
+    public static final String STAT_CONFIRMED = "1";// 已确认
+    public static final String STAT_IN_TREATMENT = "2";// 在疗中
+    public static final String STAT_CANCELLED = "100";// 取消
+    public static final String STAT_FINISHED = "300";// 已完成评价
+    public static final String STAT_FOLLOW_UP_ASKED = "301";// 被追问
+    public static final String STAT_EXTRA_TREATMENT = "302";// 追加治疗
+    public static final String STAT_REFERRED = "303";// 转诊
+    public static final String STAT_SURGERY = "304";// 手术
+
     /**
      * appointment_stat is a String here, while MedicalMaterialInfoListResp holds the same codes as
-     * an int, so comparisons here must use string values such as "2".
+     * an int, so comparisons here must use string values; the STAT_ constants above hold them and
+     * hasStat compares against them without failing on a missing value.
      */
     public String appointment_stat;// 当前订单阶段，0/1/2/100/300/301/302/303/304分别对应待确认、已确认、在疗中、取消、已完成评价、被追问、追加治疗、转诊、手术
     public int stat_reason;// 当前阶段状态
@@ -73,6 +85,15 @@
         public String remark;// 描述
         public String insert_dt;// 发送医生报告内容的时间
 
+        public static final String FILE_TYPE_IMAGE = "1";// 图片信息
+
+        /**
+         * Whether this entry is marked as image content; a missing or other file_type is false.
+         */
+        public boolean isImage() {
+            return FILE_TYPE_IMAGE.equals(file_type);
+        }
+
         @Override
         public String toString() {
             return "MessagePic{" +
@@ -99,6 +120,31 @@
         public String ex_type;// 类型，0：普通临床报告，1：仅附加诊断报告；2：带有建议信息的诊断报告
         public String insert_dt;// 发送医生报告内容的时间
 
+        public static final String EX_TYPE_PLAIN = "0";// 普通临床报告
+        public static final String EX_TYPE_DIAGNOSIS_ONLY = "1";// 仅附加诊断报告
+        public static final String EX_TYPE_WITH_ADVICE = "2";// 带有建议信息的诊断报告
+
+        /**
+         * Whether this entry is a plain clinical report.
+         */
+        public boolean isPlainReport() {
+            return EX_TYPE_PLAIN.equals(ex_type);
+        }
+
+        /**
+         * Whether this entry is a diagnosis report, either diagnosis-only or with advice.
+         */
+        public boolean hasDiagnosisReport() {
+            return EX_TYPE_DIAGNOSIS_ONLY.equals(ex_type) || EX_TYPE_WITH_ADVICE.equals(ex_type);
+        }
+
+        /**
+         * Whether this entry is a diagnosis report that carries advice.
+         */
+        public boolean hasAdvice() {
+            return EX_TYPE_WITH_ADVICE.equals(ex_type);
+        }
+
         @Override
         public String toString() {
             return "MessageText{" +
@@ -124,6 +170,15 @@
         public String remark;// 描述
         public String insert_dt;// 发送医生报告内容的时间
 
+        public static final String FILE_TYPE_VOICE = "2";// 语音信息
+
+        /**
+         * Whether this entry is marked as voice content; a missing or other file_type is false.
+         */
+        public boolean isVoice() {
+            return FILE_TYPE_VOICE.equals(file_type);
+        }
+
         @Override
         public String toString() {
             return "MessageVoice{" +
@@ -135,6 +190,26 @@
                     ", insert_dt='" + insert_dt + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Whether the order is at the given stage; code is one of the STAT_ constants. A null code or
+     * a missing appointment_stat matches no stage.
+     */
+    public boolean hasStat(String code) {
+        return code != null && code.equals(appointment_stat);
+    }
+
+    public boolean isInTreatment() {
+        return hasStat(STAT_IN_TREATMENT);
+    }
+
+    public boolean isCancelled() {
+        return hasStat(STAT_CANCELLED);
+    }
+
+    public boolean isFinished() {
+        return hasStat(STAT_FINISHED);
     }
 
     /**
